The lesson screens accept seven document MIME types, but the type list is all this code offers. Nothing can ask whether a given type is one of them, and nothing can tell which type a file name stands for. Any code that needs to decide whether a lesson file is a supported document has to repeat the list and do its own comparison. Such checks easily go wrong on case ("application/PDF"), on parameters such as a charset, or on upper-case extensions. We want one place that answers both questions consistently. The list itself, and anything that passes it to the document picker today, must not change.

Today the file defines documentMimeTypes as a public array of seven strings: PDF, legacy Word, OOXML Word, legacy PowerPoint, OOXML PowerPoint, and OpenDocument text and presentation. The class Javadoc describes exactly that. Elsewhere in the program the array is passed whole to a document picker. That is the only thing the file does with document types. There is no lookup, so a lesson file that arrives with a type string, or only with a name like "Unit 3.PDF", cannot be checked against the same list without copying it.

Copying is the real weakness here. The array is the single source of what "a lesson document" means. A second hand-written list elsewhere would drift the first time a type is added here. Ad hoc comparisons also tend to use plain equals. That fails for "application/pdf; charset=binary" and for "Application/PDF", even though both mean a PDF. So I want two small static helpers next to the array. One says whether a MIME type is a supported document. The other maps a file name to the document MIME type it stands for, or to null.

For the name lookup I need extensions. I will add a private array of seven extensions, in the same order as documentMimeTypes: pdf, doc, docx, ppt, pptx, odt, odp. Index i of one then matches index i of the other. I considered a map built in a static block. But parallel arrays match the plain style of the existing constant, and they need no new collection types. With seven entries, a linear scan costs nothing worth measuring. The private array cannot be changed by callers. The ordering rule is the one thing a maintainer could break, so I will change the "// Document MIME types." comment to say that the two arrays must stay in step.

The type check first strips everything from the first semicolon onward. Then it trims whitespace and lower-cases with Locale.ROOT before comparing with equals. Locale.ROOT matters: under a Turkish default locale, toLowerCase() would turn an upper-case I into a dotless ı, so "APPLICATION/PDF" would never match. That needs java.util.Locale, which is in the standard library, so one import is needed. Null input gives false rather than throwing, because a missing content type simply is not a known document.

The name lookup takes the text after the last dot, lower-cases it with Locale.ROOT, and looks it up in the extension array. If a match is found, it returns the MIME type at the same index of documentMimeTypes. A null name, a name without a dot, or a name ending in a dot gives null. A name like ".pdf" has its dot at index 0, which passes the check, so it maps to "application/pdf". I accept that. The function looks only at the last dot, so "notes.tar.gz" gives null because "gz" is not listed. A path such as "my.folder/readme" gives the extension "folder/readme", which matches nothing and also gives null. Callers should pass a bare file name, and the Javadoc will say the lookup is by extension.

Two examples. The type "application/PDF; charset=binary" cannot be checked today without writing new code. With the helper, the semicolon cut leaves "application/PDF", lowering gives "application/pdf", and that equals the first entry, so the answer is true. The name "Slides.PPTX" has the extension "PPTX", lowered to "pptx". That is index 4 of the extension array, so the result is "application/vnd.openxmlformats-officedocument.presentationml.presentation", which is index 4 of documentMimeTypes. "lesson.txt" and "README" both give null. "text/plain" gives false.

Nothing that exists changes. documentMimeTypes keeps its name, its public static final modifiers, its seven entries and their order. The document picker therefore gets exactly the same array. None of the composables is touched, so LessonScreen, ContentItem, ContentItemSelectable, LessonFileItem and LessonTopicItem keep their signatures and their restart blocks. The helpers are public static final, to match the other members, and they take and return plain Strings.

Two descriptive comments need updating so they stay true. The file header currently describes only rendering, so it gets a sentence saying that the file also knows the accepted document types and can check a MIME type or a file name against them. The class Javadoc names the new helpers next to its description of the list. The remark on the array becomes an ordering rule.

A test should pin down several cases. Each of the seven types is accepted exactly as written. Upper case and a trailing parameter are accepted. Surrounding spaces are accepted. Null, blank and "text/plain" are rejected. For names, each of the seven extensions maps to the matching type, and upper-case extensions map the same way. A name without a dot, a name ending in a dot, an unknown extension and null all give null. A guard test should also assert that documentMimeTypeFor("x." + ext) returns documentMimeTypes[i] for every index. That catches a reordering of either array.

I am deliberately not adding spreadsheets or plain text to the list. That would change what the picker offers, and the task is to make the existing list usable rather than to widen it.

@@ -6,7 +6,8 @@
  * box while loading, an error text box, or cached content on success. LessonFileItem and
  * LessonTopicItem wrap a file or topic in a glass card. Each function compares its arguments
  * against the changed bitmask to decide whether to skip, and stores a restart block holding its
- * arguments when endRestartGroup returns a scope.
+ * arguments when endRestartGroup returns a scope. The file also knows the document types a lesson
+ * accepts and can check a MIME type or a file name against them.
  */
 package app.dorletec.screens;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -89,10 +92,11 @@
 /**
  * Holds the lesson composables as static members. documentMimeTypes lists seven types: PDF, Word
  * and PowerPoint in both legacy and OOXML form, and OpenDocument text and presentation.
+ * isDocumentMimeType and documentMimeTypeFor check a MIME type or a file name against that list.
  */
 public abstract class LessonUiKt {
 
-    // Document MIME types.
+    // Document MIME types. The order matches documentExtensions below; keep the two in step.
     public static final String[] documentMimeTypes = {
             "application/pdf",
             "application/msword",
@@ -102,6 +106,58 @@
             "application/vnd.oasis.opendocument.text",
             "application/vnd.oasis.opendocument.presentation"
     };
+
+    // File name extensions, in the same order as documentMimeTypes, so index i of one matches
+    // index i of the other.
+    private static final String[] documentExtensions = {
+            "pdf",
+            "doc",
+            "docx",
+            "ppt",
+            "pptx",
+            "odt",
+            "odp"
+    };
+
+    /**
+     * Tells whether a MIME type is one of documentMimeTypes. Case is ignored, and parameters after
+     * a semicolon, such as a charset, are dropped before comparing. Null input gives false.
+     */
+    public static final boolean isDocumentMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        for (String type : documentMimeTypes) {
+            if (type.equals(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the document MIME type for a file name from the extension after its last dot, or
+     * null when the name has no extension or the extension is not a supported document. Case is
+     * ignored, so "Notes.PDF" gives "application/pdf".
+     */
+    public static final String documentMimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < documentExtensions.length; i++) {
+            if (documentExtensions[i].equals(extension)) {
+                return documentMimeTypes[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows one lesson file inside a glass card whose content lambda captures the file.
